The waypoint menu can land on pages that hold nothing. nextPage always adds one to the stored page and backPage always shows a Next button. If the waypoint list shrinks while a player has the menu open, for example because a waypoint is deleted, the player can step onto a page past the end of the list. They then see an empty chest with only Back and Close, or a Next button that leads nowhere. Page changes should never move past the last page the current list fills. Next and Back should appear only when that direction really has waypoints, so the stored page always matches what is drawn.

Each player's page number lives in currentPages. nextPage reads that number, adds one, stores it, clears the inventory and redraws. backPage does the same but subtracts one. Neither method bounds the new number by the waypoint list it is handed. They trust that the button the player clicked was only drawn when the move made sense.

That trust only holds if the list stays the same between drawing a page and clicking a button on it. The menu is redrawn from whatever list the caller passes at click time. That list is the configured waypoint array, read fresh on each click, so it can be shorter than when the page was drawn if a waypoint was removed in between.

Take a player on page 2 with 40 waypoints. nextPage drew Next there because 40 > 18 × 2. Now the list drops to 30 and the player clicks Next. The code stores page 3 and computes startingNum as 36. The fill loop stops at once because 36 is not below 30. The player gets an empty top area with Back in slot 18 and Close in slot 22.

Back has a similar gap. backPage always puts Next in slot 26, justified by the comment that stepping back means a later page exists. Suppose a player is on page 2 with 30 waypoints and the list shrinks to 10. Back goes to page 1 and shows indices 0 to 9, yet Next is still drawn although 10 > 18 is false. Clicking it leads to the same empty page 2 as above. Worse, the stored page can end up more than one page past the end if the list shrinks again.

The stored page matters beyond drawing. The click handler turns a clicked slot into a list index with a multiplier of 18 × (page − 1) taken from page(). That page must always describe what is actually in the inventory. Otherwise slots and indices disagree.

The fix I want is to bound the page on every move. I will add one small private helper that gives the last page holding any waypoint: the size rounded up to a multiple of 18, divided by 18, and never less than 1. An empty list still has page 1 to show Close on. With 36 waypoints it gives 2, with 37 it gives 3, with 0 it gives 1.

nextPage then takes the smaller of the stored page plus one and that last page. backPage takes the stored page minus one, caps it at the last page, and floors it at 1. Capping in backPage matters too: if the stored page is far past the end, one step back should land on the real last page, not on another empty one.

I considered merging the three drawing routines into one that takes a requested page, since they repeat the same button and fill code. That would be a larger restructuring than the bug needs. It would also rewrite openInventory, which already behaves correctly because it always starts at page 1 and shows Next only when size > 18. Keeping the three methods and only bounding the page plus making the buttons conditional is the narrow change.

Because clamping can leave nextPage on page 1, the Back button there can no longer be unconditional. It gets the same currentPage > 1 guard that backPage already uses. In backPage, Next gets the test nextPage already uses, waypoints.size() > 18 × currentPage. I will rewrite the comment that promised a later page always exists, because it is no longer true. The header comment gets a sentence saying the page is kept between 1 and the last page the current list fills.

With the new lines, the first example works out as follows. Page 2, list shrunk to 30, Next clicked: the last page is (30 + 17) / 18 = 2, so the page stays at 2. Indices 18 to 29 appear in slots 0 to 11, Back shows, and Next does not because 30 > 36 is false. The second example: page 2, list shrunk to 10, Back clicked. The page becomes max(1, min(1, 1)) = 1, indices 0 to 9 appear, Back is hidden, and Next is hidden because 10 > 18 is false.

An unchanged list behaves as before. With 40 waypoints, next from page 2 goes to min(3, 3) = 3, and back from 3 goes to 2 with Next shown since 40 > 36. An empty list pins every move to page 1 with only Close.

Callers keep their signatures. nextPage and backPage still require openInventory to have run first for that player, and page() still returns the stored number, which now always lies within range. Tests should cover these cases. Next on a shrunken list should stay on the last filled page and report that page from page(). Back from a page beyond the end should land on the true last page. Back to page 1 with 18 or fewer waypoints should leave slot 26 empty. Next with 18 or fewer waypoints should leave the page at 1 with no Back in slot 18.

@@ -1,7 +1,8 @@
 /*
  * Builds and pages a chest-style waypoint menu for each player. openInventory must run first for a
  * player, because it creates that player's inventory and sets the page to 1. After that, nextPage
- * and backPage read and change the stored page and redraw the same inventory. Each redraw clears
+ * and backPage read and change the stored page, keeping it between 1 and the last page the current
+ * waypoint list fills, and redraw the same inventory. Each redraw clears
  * the inventory, places the control buttons and fills slots from the waypoint list starting at
  * index 18 × (page − 1). getInventory and page expose this per-player state to the click handler,
  * which maps a clicked slot back to a list index.
@@ -39,6 +40,13 @@
 	 * stays equal to the open view across page changes.
 	 */
 	static HashMap<Player, Inventory> invs = new HashMap<Player, Inventory>();
+	/**
+	 * Number of the last page that holds any waypoint, at least 1 so an empty list still has a
+	 * page to show. With 36 waypoints this is 2, with 37 it is 3.
+	 */
+	private static int lastPage(ArrayList<Waypoint> waypoints){
+		return Math.max(1, (waypoints.size() + 17) / 18);
+	}
 	public static void openInventory(Player pl, ArrayList<Waypoint> waypoints){
 		currentPages.put(pl, 1);
 		// putIfAbsent keeps an existing inventory, so reopening redraws the same object instead of
@@ -78,7 +86,9 @@
 		
 	}
 	public static void nextPage(Player pl, ArrayList<Waypoint> waypoints){
-		int currentPage = currentPages.get(pl) + 1;
+		// The list may have shrunk since the page was drawn, so never move past the last page
+		// that still holds waypoints; with 30 waypoints left, page 2 is as far as it goes.
+		int currentPage = Math.min(currentPages.get(pl) + 1, lastPage(waypoints));
 		currentPages.put(pl, currentPage);
 		Inventory inv = invs.get(pl);
 		inv.clear();
@@ -89,11 +99,14 @@
 		closeButton.setItemMeta(cm);
 		inv.setItem(22, closeButton);
 		
-		ItemStack backButton = new ItemStack(Material.STONE_BUTTON);
-		ItemMeta backMeta = backButton.getItemMeta();
-		backMeta.setDisplayName("Back");
-		backButton.setItemMeta(backMeta);
-		inv.setItem(18, backButton);
+		// Clamping can leave the player on the first page, which has no Back.
+		if(currentPage>1){
+			ItemStack backButton = new ItemStack(Material.STONE_BUTTON);
+			ItemMeta backMeta = backButton.getItemMeta();
+			backMeta.setDisplayName("Back");
+			backButton.setItemMeta(backMeta);
+			inv.setItem(18, backButton);
+		}
 		
 		// Next stays while more waypoints follow this page: with 40 waypoints, page 2 shows Next
 		// (40 > 36) and page 3 does not (40 > 54 is false).
@@ -128,7 +141,9 @@
 	}
 	
 	public static void backPage(Player pl, ArrayList<Waypoint> waypoints){
-		int currentPage = currentPages.get(pl) - 1;
+		// Step back, but land on the last page that still holds waypoints if the list shrank,
+		// and never below page 1.
+		int currentPage = Math.max(1, Math.min(currentPages.get(pl) - 1, lastPage(waypoints)));
 		currentPages.put(pl, currentPage);
 		Inventory inv = invs.get(pl);
 		inv.clear();
@@ -140,12 +155,15 @@
 		closeButton.setItemMeta(cm);
 		inv.setItem(22, closeButton);
 		
-		ItemStack nextButton = new ItemStack(Material.STONE_BUTTON);
-		ItemMeta nextMeta = nextButton.getItemMeta();
-		nextMeta.setDisplayName("Next");
-		nextButton.setItemMeta(nextMeta);
-		// Next is always shown here, since stepping back means a later page exists.
-		inv.setItem(26, nextButton);
+		// Next is shown only while more waypoints follow this page; the list may have shrunk
+		// since the later page was drawn.
+		if(waypoints.size() > 18 * currentPage){
+			ItemStack nextButton = new ItemStack(Material.STONE_BUTTON);
+			ItemMeta nextMeta = nextButton.getItemMeta();
+			nextMeta.setDisplayName("Next");
+			nextButton.setItemMeta(nextMeta);
+			inv.setItem(26, nextButton);
+		}
 		
 		// Back is left out once the first page is reached.
 		if(currentPage>1){
